A style can define a link color, but when a text appearance is applied to a paint for drawing, only the foreground color and shadow color reach it. Clickable spans drawn with that paint therefore ignore the styled link color and use whatever the paint held before. Drawing should honor the styled link color for the current drawable state, and leave the paint's link color alone when none is styled.

updateDrawState resolves two colors for the paint's drawableState: textColor, which goes to setColor, and shadowColor, which goes to setShadowLayer. The appearance also carries textColorLink, and nothing in this method uses it. TextPaint has a public linkColor field for this purpose, and the platform's ClickableSpan copies it into the paint color by default when it draws. Text containing links therefore gets the styled foreground and shadow, while the link portion shows whichever color happened to be in linkColor.

The natural place for the fix is updateDrawState itself, right after the foreground color, because drawableState is already consulted there and a pressed or disabled link color should follow the same state as the text. I could leave it to callers to read textColorLink and set the field themselves, but each of them would have to repeat the state lookup and its default. That lookup is already written out twice in this method, and a link color would make it three times. I prefer one small private helper, resolveColor, which takes the paint, a ColorStateList and a fallback, and returns the fallback when the list is null.

The fallbacks must stay distinct. A missing textColor still gives -16777216, and a missing shadowColor still gives 0 with the shadow layer set anyway. For links I pass the paint's own linkColor as the fallback, so a style without a link color assigns the field its existing value. A fixed constant would be wrong there, since it would overwrite a link color that the owner of the paint had chosen. The consequence is that a paint reused across two appearances keeps the first one's link color if the second defines none, which I accept and state in the method comment.

Take a fresh paint whose linkColor is 0 and a style whose link color is plain 0xFF0000FF. Under the present lines linkColor is still 0 after the color steps, so a default ClickableSpan would draw with a fully transparent color. Under the new lines it becomes 0xFF0000FF. With the same style and a paint already holding 0xFFFF0000, the present lines leave red and the new ones give blue. With no styled link color, that paint stays red either way.

Callers will notice one difference: linkColor on the paint they pass in now changes when the style defines a link color. Anyone who sets linkColor beforehand and expects it to win over the style must set it after the call instead; whether any caller does so still has to be checked. A test should cover a stateful link color with a matching drawableState, one where no state matches and the default color applies, and a missing link color with a preset linkColor that survives. It should also pin the black foreground and the zero shadow color for a style that sets neither, since both now pass through the helper.

@@ -117,6 +117,18 @@
       return (id != 0 ? ResourcesCompat.getCachedFont(context, id) : null) != null;
    }
 
+   /**
+    * Resolves a styled color for the paint's drawableState, using the ColorStateList default when
+    * no state matches. Returns fallback when the style does not set the color at all.
+    */
+   private static int resolveColor(TextPaint textPaint, ColorStateList color, int fallback) {
+      if (color == null) {
+         return fallback;
+      }
+
+      return color.getColorForState(textPaint.drawableState, color.getDefaultColor());
+   }
+
    public Typeface getTypeface() {
       this.resolveTypeface();
       return this.typeface;
@@ -237,32 +249,23 @@
    }
 
    /**
-    * Updates the font first, then the foreground color and the shadow. Each color is resolved for
-    * the paint's drawableState, falling back to the ColorStateList default. Without a textColor,
-    * the paint gets the fixed constant used below.
+    * Updates the font first, then the foreground color, the link color and the shadow. Each color
+    * is resolved for the paint's drawableState, falling back to the ColorStateList default. Without
+    * a textColor, the paint gets the fixed constant used below. Without a textColorLink, the paint
+    * keeps the linkColor it already has, even one set by another appearance.
     */
    public void updateDrawState(Context context, TextPaint textPaint, ContextKt callback) {
       this.updateFont(context, textPaint, callback);
-      ColorStateList textColor = this.textColor;
-      if (textColor != null) {
-         int fgColor = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-         textPaint.setColor(fgColor);
-      } else {
-         textPaint.setColor(-16777216);
-      }
+      textPaint.setColor(resolveColor(textPaint, this.textColor, -16777216));
+      // Clickable spans take their color from linkColor, not from the foreground color set above.
+      textPaint.linkColor = resolveColor(textPaint, this.textColorLink, textPaint.linkColor);
 
       float shadowRadius = this.shadowRadius;
       float shadowDx = this.shadowDx;
       float shadowDy = this.shadowDy;
-      ColorStateList shadowColor = this.shadowColor;
-      int shadowColorValue;
-      if (shadowColor != null) {
-         shadowColorValue = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-      } else {
-         // Even with no shadowColor, the shadow layer is still set, using the styled radius and
-         // offsets and color value 0.
-         shadowColorValue = 0;
-      }
+      // Even with no shadowColor, the shadow layer is still set, using the styled radius and
+      // offsets and color value 0.
+      int shadowColorValue = resolveColor(textPaint, this.shadowColor, 0);
 
       textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
    }
